When a table summary is replayed with something other than a Composer as its first argument, the failure doesn't say which summary was involved, and a null gets as far as the drawing call. Both cases should fail before drawing, with a message identifying the summary and what was received.

Today invoke takes its first argument as a plain Object and casts it straight to Composer. A wrong type does stop there, but the ClassCastException only talks about classes and says nothing about the summary being replayed. A null is worse: a Java cast lets null through, so it travels past the flags computation and into DocumentUtils4.showTableSummary as the composer. Whatever goes wrong then probably surfaces somewhere inside the drawing code, far from the real mistake, which is the argument given to invoke.

I want the check at the point where the Object becomes a Composer, because the bad value and the captured values are both at hand there and drawing has not started. Wrapping the showTableSummary call in a try/catch would be the other obvious route, but it would also catch genuine drawing failures and could interfere with exceptions the Compose runtime relies on. It would also act only after drawing has begun. For the message I use the sheet index, row count and column count, which are enough to tell which sheet's summary was being replayed. I leave the query out, since it may hold user text that doesn't belong in an error.

Take a wrapper with sheetIndex 2, rowCount 10 and columnCount 4. Calling invoke("x", 1) now gives a ClassCastException with no mention of sheet 2. Afterwards it is still a ClassCastException, but it reads "Cannot replay table summary for sheet 2 (10 rows, 4 columns): expected a Composer but got java.lang.String". Calling invoke(null, 1) now hands null to showTableSummary; afterwards it throws a NullPointerException with the same opening and "but got null", and showTableSummary is never reached.

Keeping ClassCastException for the wrong type means any handler that relies on it still matches. The earlier NullPointerException for null is the one change in control flow a caller could notice. A real Composer is returned as it is, so the flags, the argument order and the return value stay the same. The second argument is still ignored, and I leave it unchecked on purpose. A test should pin both exception types and their full messages, and that a valid Composer still reaches the drawing call.

@@ -54,7 +54,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
         // The flags come from T applied to the constant 1, so they are the same on every call and
         // no stored value feeds into them.
         int updateChangedFlags = f1.r_2.T(1);
@@ -62,4 +62,22 @@
         DocumentUtils4.showTableSummary(this.sheetIndex, this.rowCount, this.table, this.editable, this.tableWindow, this.showHeaders, this.query, this.columnCount, this.scrollIndex, this.wrapText, this.onRefresh, this.readOnly, this.selectedRow, this.separator, this.onDismiss, this.compact, composer, updateChangedFlags);
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Anything else fails here, before drawing
+     * starts, with a message that tells which captured summary was being replayed. The query is
+     * left out of the message because it may hold user text.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        String message = "Cannot replay table summary for sheet " + this.sheetIndex
+                + " (" + this.rowCount + " rows, " + this.columnCount + " columns)"
+                + ": expected a Composer but got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
